When two monster kinds produce the same race id in the bulk monster registration, the later one silently replaces the earlier entry in the lookup map and is registered twice. The collision should fail at startup with a message that names the id, kind and tier.

The bulk registration builds an id from the tier prefix and the kind id for every monster kind except the three with named fields. It then stores the registered supplier in a LinkedHashMap under that id. The inline comment already admits that a repeated key would replace the earlier map entry. If an untiered kind's id happens to equal a tiered kind's prefixed id, the id is passed to RACES.register a second time. For example, an untiered kind with id "elite_x" collides with the ELITE entry of a tiered kind "x". What the registry does then is probably registry-specific. The map then silently keeps only the later supplier, so a lookup by id returns a different race than the first registration produced. Nothing points to the cause.

I check map.containsKey(id) before calling RACES.register and throw an IllegalStateException when the id is already present. The map holds exactly the ids this loop has produced so far, so it is the natural place to detect the collision. I could rely on the deferred register to reject duplicates instead. That behaviour is probably not guaranteed, though, and it would not explain which kind and tier produced the clash. Checking before the register call also means the duplicate never reaches the race registry. The message names the id and the kind and tier through name(), since MonsterKind and MonsterTier are enums.

This runs during static initialization, so the exception surfaces as an ExceptionInInitializerError the first time init() or any field is touched. That is early and loud, which is what a configuration mistake in the enum needs. With today's enum values, ids are presumably unique, so nothing changes for current callers and the map contents and order stay the same. The old comment about replacement becomes false and gets rewritten, and the javadoc gains an @throws line. This check only covers ids generated by this loop. A collision with a named field's id, such as "vampire", is still left to the registry. A test should build a colliding pair and assert the message contains the id, kind and tier.

As an example, a tiered kind "x" followed by an untiered kind "elite_x" produces "elite_x" twice. Today the second put overwrites the first, and MORE_MONSTERS.get("elite_x") returns the untiered race. With the new check, class loading fails with "Monster race id 'elite_x' generated for … at tier NORMAL is already taken by an earlier monster kind".

@@ -155,6 +155,8 @@
     /**
      * 吸血鬼/狼人/变形者以外的怪物种类按位阶批量注册：分位阶的种类注册普通/精英/阿尔法，
      * 其余只注册普通；id 为 {@code [位阶前缀_]种类id}。
+     *
+     * @throws IllegalStateException 若两个种类/位阶组合生成同一个 id
      */
     private static Map<String, RegistrySupplier<SupernaturalRace>> registerMoreMonsters() {
         // A LinkedHashMap keeps insertion order, which is enum declaration order and, within each
@@ -177,9 +179,16 @@
                     // With prefix p and kind id k the id becomes "p_k". An empty prefix gives
                     // plain "k", with no leading underscore.
                     String id = (tier.prefix().isEmpty() ? "" : tier.prefix() + "_") + kind.id();
+                    // A repeated id means two kind and tier pairs collide. Fail before registering
+                    // it a second time, instead of letting the later entry replace the earlier one.
+                    if (map.containsKey(id)) {
+                        throw new IllegalStateException("Monster race id '" + id + "' generated for "
+                                + kind.name() + " at tier " + tier.name()
+                                + " is already taken by an earlier monster kind");
+                    }
                     // The enhanced-for variables are fresh on each iteration, so every supplier
                     // captures its own kind and tier pair. The map key is the same id string
-                    // passed to register, and a repeated key would replace the earlier map entry.
+                    // passed to register.
                     map.put(id, RACES.register(id, () -> new MonsterRace(kind, tier)));
                 }
             }
